When the category changes, the order lists are rebuilt and the pager jumps back to its first tab, whichever tab the user was on. Someone comparing one kind of order across categories has to pick the tab again after every switch. Keep the selected tab when the category changes, without a visible scroll. The screen should still open on the first tab.

`onCategoryChanged` stores the new value in `category` and calls `setupViewPager()`, which assigns a new `AttendancePagerAdapter` to `binding.viewPager` and attaches the tab layout again. Assigning an adapter makes the pager start over at position 0, and nothing afterwards puts the earlier position back. The rebuild itself is needed, because pages read `category` only when they are created. The lost selection is just a side effect of that rebuild.

I want to read `binding.viewPager.currentItem` in `onCategoryChanged`, before the adapter is replaced, and hand it to `setupViewPager` as `selectedPage`. A position is enough to identify the tab, since every adapter built there has the same count of 3 and the same `createPage` function. Keeping the old adapter and asking it to refresh would also hold the position. However, that depends on how `AttendancePagerAdapter` identifies its pages, and it could leave pages alive that still carry the previous category. A separate field for the selected page would only duplicate what the pager already knows.

The order of calls inside `setupViewPager` matters. I select the page after `ViewPagerHelper.attach`, so that the newly attached tab layout is probably told about the selection in the same way as for any other page change. How the helper listens still has to be checked on a device. I pass `false` as the second argument of `setCurrentItem`, because an animated scroll from the first page would look like navigation that the user did not ask for. The parameter defaults to 0, so a call without an argument asks for the page on which a new pager starts anyway.

Take a user on position 2 with `category` 0 when an event delivers category 3. With the present lines, `category` becomes 3, the new adapter is installed and the pager shows position 0. With the new lines, 2 is read first, the new adapter is installed, and `setCurrentItem(2, false)` brings the user back to position 2, where the page is created with category 3. If the user is on position 0 when the same event arrives, both versions end on position 0. If a swipe is still settling, `currentItem` is whatever the pager reports at that moment, which is good enough here.

A test should select position 2, send a category change, and check that `currentItem` is still 2, that the selected tab agrees, and that the page there uses the new category. A second case should check that the screen opens on position 0. A third should send two changes in a row, since each rebuild has to carry the position forward. `ConstructionPagesTest` looks up `ConstructionFragment` by type and asserts that none is visible. That keeps compiling, because the class name and its construction do not change, and only a private function gains a parameter. The comments above the class and above `setupViewPager` should also mention the kept selection.

@@ -3,7 +3,8 @@
  * current category. Two event streams drive it. A countsChanged event only rewrites the labels. A
  * categoryChanged event stores the new category and installs a fresh pager adapter. Pages read
  * category only when they are created, so the adapter is rebuilt to make every page pick up the
- * new value.
+ * new value. The page that was selected before such a rebuild is selected again afterwards, so
+ * switching the category does not send the user back to the first tab.
  */
 package com.dorromex.youchelai.construction.list
 
@@ -37,7 +38,9 @@
     }
     private fun onCategoryChanged(category: Int) {
         this.category = category
-        setupViewPager()
+        // Read the position before the adapter is replaced, because the pager then resets it to 0.
+        val selectedPage = binding.viewPager.currentItem
+        setupViewPager(selectedPage)
     }
 
     override fun getLayoutId(): Int = R.layout.construction_fragment_list
@@ -50,8 +53,12 @@
     /**
      * A new adapter is created on every call, and the tab layout is attached again so its tabs
      * follow the new adapter.
+     *
+     * A new adapter always starts on its first page. [selectedPage] is the position to show
+     * instead; it is applied last, so that the attached tab layout can follow it, and without
+     * a scroll animation.
      */
-    private fun setupViewPager() {
+    private fun setupViewPager(selectedPage: Int = 0) {
         binding.viewPager.adapter = AttendancePagerAdapter(
             fragment = this,
             count = 3,
@@ -61,6 +68,7 @@
             binding.viewPager,
             binding.tabLayout
         )
+        binding.viewPager.setCurrentItem(selectedPage, false)
     }
 
     /**
